The splash screen can leave more than once, and after a 401 it can stop leaving on its own. If the eight-second timeout has already navigated on, a late quote response or token refresh result turns tap-to-skip back on, so a tap opens the next screen a second time. A late 401 or refresh failure can also log the user out after they have already moved on. After a 401 is fixed by a successful token refresh, the timeout never restarts, so a plain quote stays on screen until the user taps it. The splash should leave exactly once and should always move on by itself.

Today the screen has two ways of moving on and three ways of logging out, and each one manages the shared state by itself. The timeout runnable is a bare reference to navigateNext. A tap runs onClick, which clears the listener on the view that was tapped, cancels the timeout and calls navigateNext. The forced-logout branch in checkLoginStatus, the 401 branch of onQuoteStatusError and onTimeout each remove the runnable and call navigator.logOut. Nothing records that the screen has already handed over, so any callback that arrives later runs as if the splash were still in charge.

Two callbacks make this a real problem. showQuote sets binding.root.setOnClickListener(this) on every non-null response, and onRefreshTokenResult does the same on success. Take a slow network. The timeout fires at eight seconds and navigateNext opens the dashboard. The quote response arrives after that. showQuote stores the rewards flag and registers the listener again. If the fragment is still attached, a tap calls navigateNext a second time and opens a second dashboard. In the same way, a 401 or a refresh failure that arrives after navigation calls navigator.logOut, and the user is thrown back to login from a screen they have already reached.

The 401 path has the opposite fault. onQuoteStatusError removes the runnable and clears the listener so that only the refresh result decides what happens next. That is the right idea, but on success onRefreshTokenResult only turns the tap back on and fetches the quote. It never posts the timeout again. When the response carries quote text rather than a comic, the screen shows the quote with no timeout pending and waits for a tap that may never come. The comic case waits for a tap on purpose. The plain quote was never meant to.

My plan is to give the fragment one exit that can only be taken once. I will add a hasExited flag and a markExited step. markExited returns false if the screen has already left. Otherwise it sets the flag, clears any pending 401 wait, cancels the timeout and removes the root listener. exitToNext and exitToLogout go through markExited before they call navigateNext or navigator.logOut. Every path that leaves the screen then uses one of these two: the timeout runnable, onClick, the forced-logout branch, the 401 branch with no user name, and onTimeout. onClick no longer has to clear the listener itself, because markExited does that on binding.root, which is the view it checks against anyway.

I also considered simply deleting the setOnClickListener(this) calls in showQuote and onRefreshTokenResult. That would fix the double navigation after a timeout. But the listener has to come back after a 401 refresh, and deleting the calls would break that. It would also leave late logouts unguarded. What is missing is state, not a stray call. So those two places now call enableTapToSkip, which registers the listener only while the screen has not left and no 401 refresh is pending.

The timeout also needs to know whether it is currently posted. Handler.postDelayed does not remove earlier posts of the same runnable. If I re-post after a refresh while the original post is still queued, navigateNext would be scheduled twice. I will track timeoutPending. startScreenTimeout sets it when it posts. cancelScreenTimeout clears it when it removes the runnable. The runnable's new target, onScreenTimeout, clears it when it fires. startScreenTimeout returns early when the screen has already left or when a post is still pending. timeoutRunnable keeps its field name and its reason for being a field, so removeCallbacks still matches the posted instance. It now points at onScreenTimeout instead of navigateNext, and I will update its comment.

With that in place, onRefreshTokenResult can call startScreenTimeout without changing the normal flow. When the token timestamp is within four days, checkLoginStatus refreshes while the timeout from onActivityCreated is still pending. startScreenTimeout then does nothing, and navigation still happens eight seconds after onActivityCreated, as it does today. After a 401, onQuoteStatusError has cancelled the timeout, so a successful refresh posts a fresh eight-second timeout before fetchQuote. If the response turns out to be a comic, showQuote cancels it as before and the comic waits for a tap.

The 401 branch keeps its meaning. With a non-blank user name it sets awaitingTokenRefresh, clears the listener, cancels the timeout and calls refreshToken. Today the refresh is requested before the listener and timeout are cleared. I will clear them first, so that no tap can slip in between. Without a user name it goes through exitToLogout. A 401 that arrives after the screen has left is now ignored. That is a visible change for callers: such a late 401 no longer logs the user out. onRefreshTokenResult with false still does nothing. Any failure that needs a logout still comes in through onTimeout, which is now guarded as well.

In checkLoginStatus, the forced-logout branch still logs the forcedLogout event first and then leaves through exitToLogout. That cancels the timeout and marks the screen as left. ensureDeviceId still runs afterwards on every branch. The comment in onActivityCreated says that reversing the order of startScreenTimeout and checkLoginStatus would leave the timeout running after logOut. With the guard that is no longer true, so I will rewrite the comment. The new text explains that posting first makes the eight seconds count from that point and lets a forced logout find the post and remove it. The comment at the top of the file about how navigation and logout share the handler also needs a line about the one-shot exit.

onDestroy currently calls handler.removeCallbacks directly. I will route it through cancelScreenTimeout so that timeoutPending stays accurate. The order with super.onDestroy and clearSession does not change.

Some edge cases. A tap and the timeout can fall on the same main-thread turn. Whichever runs first wins, and the other sees hasExited and does nothing. markExited calls cancelScreenTimeout while the runnable itself is running, but removing an already-dequeued runnable is harmless. showQuote still stores the rewards flag and still shows the quote or comic after the screen has left. Only the listener is withheld, so the rewards preference is saved just as it is today. toggleLoader, the error-message observer and onResume are not touched.

Two runs show the difference. First, the quote arrives at ten seconds with a user name and no recent token. Today the timeout opens the dashboard at eight seconds, showQuote turns the tap back on at ten, and a tap at twelve opens the dashboard again. With the change, the exit at eight seconds clears the listener and sets hasExited, enableTapToSkip refuses at ten, and the tap at twelve does nothing. Second, the quote fetch returns 401, the refresh succeeds and a quote text comes back. Today the screen waits for a tap indefinitely. With the change it moves on eight seconds after the refresh result.

Tests should cover these points. After the timeout, a late quote response must not make the root clickable. A second onClick must call navigateNext only once. A 401 or refresh failure after navigation must not call logOut. A successful refresh after a 401 must post exactly one timeout. A refresh in the within-four-days path must not post a second timeout. A comic response must still cancel the timeout and wait for the tap.

@@ -6,7 +6,10 @@
  * Results come back through those observers into showQuote, onRefreshTokenResult,
  * onQuoteStatusError, onTimeout and toggleLoader. The handler and timeoutRunnable are the shared
  * state: navigateNext runs when the timeout fires or the root view is tapped, and each logout path
- * also removes the runnable so navigation cannot follow it.
+ * also removes the runnable so navigation cannot follow it. Every way out goes through a one-shot
+ * exit, so once the screen has navigated on or logged out, late results, taps and timeouts are
+ * ignored. A timeout cancelled while a 401 token refresh is pending is posted again when that
+ * refresh succeeds.
  */
 package ai.welnevel.assessed.student.features.onboarding.quote;
 
@@ -59,10 +62,31 @@
 
     /**
      * Kept in a field so the exact instance posted in startScreenTimeout is the one passed to
-     * removeCallbacks; a fresh this::navigateNext reference may be a different object and would
-     * not be removed.
-     */
-    private Runnable timeoutRunnable = this::navigateNext;
+     * removeCallbacks; a fresh this::onScreenTimeout reference may be a different object and would
+     * not be removed. It goes through the same one-shot exit as a tap, so a timeout that fires
+     * after the screen has already left does nothing.
+     */
+    private Runnable timeoutRunnable = this::onScreenTimeout;
+
+    /**
+     * Set once the splash has handed over to another screen, either through navigateNext or
+     * through navigator.logOut. Every later result, tap or timeout is ignored so the screen can
+     * only leave once.
+     */
+    private boolean hasExited = false;
+
+    /**
+     * True while a token refresh started by a 401 is in flight. Tapping stays disabled and the
+     * timeout stays cancelled until onRefreshTokenResult reports success, so only the refresh
+     * result or a logout decides what comes next.
+     */
+    private boolean awaitingTokenRefresh = false;
+
+    /**
+     * True while timeoutRunnable is posted and has neither fired nor been removed, so it is never
+     * posted twice and can be posted again after a successful refresh.
+     */
+    private boolean timeoutPending = false;
 
     public QuoteFragment() {
         // Required empty public constructor
@@ -104,11 +128,11 @@
             binding.icon.setImageDrawable(new BitmapDrawable(context.getResources(),
                     AppUtils2.decodeScaledResource(context, R.drawable.yellow_splash, AppUtils2.getScreenWidth(), AppUtils2.getScreenHeight())));
         }
-        // Lets a tap on the root skip the wait; onClick clears this listener again after the first
-        // tap.
-        binding.root.setOnClickListener(this);
-        // The timeout must be posted before checkLoginStatus. The forced-logout branch cancels it,
-        // and reversing the order would leave it running after logOut.
+        // Lets a tap on the root skip the wait; the listener is cleared again as soon as the
+        // screen leaves, whichever way it leaves.
+        enableTapToSkip();
+        // The timeout is posted before checkLoginStatus so its eight seconds count from here and
+        // the forced-logout branch finds it pending and removes it.
         startScreenTimeout();
         checkLoginStatus();
     }
@@ -143,11 +167,10 @@
             if (preferences.getUserName() != null && preferences.getUserName().trim().length() > 0) {
                 viewModel.refreshToken();
             } else {
-                // A null, blank or whitespace-only user name forces logout. The timeout is
-                // cancelled so navigateNext cannot also run after logOut.
+                // A null, blank or whitespace-only user name forces logout. exitToLogout cancels
+                // the timeout and marks the screen as left, so navigateNext cannot also run.
                 logQuoteEvent("forcedLogout");
-                cancelScreenTimeout();
-                navigator.logOut();
+                exitToLogout();
                 Timber.d("Forced Logout");
             }
         } else {
@@ -180,10 +203,16 @@
     }
 
     private void startScreenTimeout(){
+        // Nothing is posted once the screen has left or while the runnable is still pending, so
+        // the same runnable never sits in the queue twice.
+        if(hasExited || timeoutPending) {
+            return;
+        }
         if(handler != null) {
-            // 8000 ms, so navigateNext runs eight seconds after onActivityCreated unless the
-            // runnable is removed first.
+            // 8000 ms, so the screen moves on eight seconds after the runnable is posted unless
+            // it is removed first.
             handler.postDelayed(timeoutRunnable, 8000);
+            timeoutPending = true;
             Timber.d("Handler Set");
         }
     }
@@ -193,6 +222,7 @@
         try {
             if(handler!=null){
                 handler.removeCallbacks(timeoutRunnable);
+                timeoutPending = false;
                 Timber.d("Handler Removed");
             }
         }
@@ -201,6 +231,61 @@
             Timber.d(e);
         }
 
+    }
+
+    private void onScreenTimeout(){
+        timeoutPending = false;
+        Timber.d("Screen timeout reached");
+        exitToNext();
+    }
+
+    /**
+     * Leaves the splash for the screen chosen by navigateNext, at most once.
+     */
+    private void exitToNext(){
+        if(!markExited()) {
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Leaves the splash through navigator.logOut, at most once. Does nothing if the screen has
+     * already navigated on or logged out.
+     */
+    private void exitToLogout(){
+        if(!markExited()) {
+            return;
+        }
+        navigator.logOut();
+    }
+
+    /**
+     * Records that the screen is leaving and shuts off both ways it could leave again: the
+     * pending timeout and the tap on the root. Returns false when it had already left.
+     */
+    private boolean markExited(){
+        if(hasExited) {
+            Timber.d("Splash already left, ignoring");
+            return false;
+        }
+        hasExited = true;
+        awaitingTokenRefresh = false;
+        cancelScreenTimeout();
+        disableTapToSkip();
+        return true;
+    }
+
+    private void enableTapToSkip(){
+        // A tap is only offered while the screen is still showing and no 401 refresh is pending.
+        if(hasExited || awaitingTokenRefresh) {
+            return;
+        }
+        binding.root.setOnClickListener(this);
+    }
+
+    private void disableTapToSkip(){
+        binding.root.setOnClickListener(null);
     }
 
     private void ensureDeviceId(){
@@ -233,10 +318,11 @@
 
     private void showQuote(final QuoteResponse quoteResponse){
         // A null response changes nothing. In the isTce case only the rewards flag and click
-        // listener are updated; no quote or comic is shown.
+        // listener are updated; no quote or comic is shown. The rewards flag is stored even after
+        // the screen has left, but the tap is only offered again while it has not.
         if(quoteResponse != null) {
             preferences.setRewardsEnabled(quoteResponse.isEnableRewardsFeature());
-            binding.root.setOnClickListener(this);
+            enableTapToSkip();
             if(!preferences.isTce()) {
                 // A comic needs a non-blank endpoint and a content type of exactly "comic"; then
                 // the timeout is cancelled so the comic stays until the user taps. For example an
@@ -255,33 +341,40 @@
     }
 
     private void onRefreshTokenResult(final Boolean tokenRefreshed) {
-        // Unboxes the Boolean; true re-enables the tap and fetches the quote, false does nothing.
-        if(tokenRefreshed){
-            binding.root.setOnClickListener(this);
+        // Unboxes the Boolean; false does nothing. True ends any 401 wait, re-enables the tap,
+        // posts the timeout again if it was cancelled and fetches the quote. A refresh that
+        // happens while the first timeout is still pending leaves that timeout as it is. Nothing
+        // happens once the screen has left.
+        if(tokenRefreshed && !hasExited){
+            awaitingTokenRefresh = false;
+            enableTapToSkip();
+            startScreenTimeout();
             viewModel.fetchQuote();
         }
     }
 
     private void onQuoteStatusError(final Integer statusCode){
         // Only 401 is handled, by refreshing the token when a non-blank user name is stored or
-        // logging out otherwise. The tap and the timeout are both disabled so only the refresh
-        // result or the logout decides what comes next; other codes leave the screen as it is.
-        if(statusCode == 401) {
+        // logging out otherwise. The tap and the timeout are both disabled before the refresh so
+        // only the refresh result or the logout decides what comes next; other codes leave the
+        // screen as it is. A 401 that arrives after the screen has left is ignored.
+        if(statusCode == 401 && !hasExited) {
             if (preferences.getUserName() != null && preferences.getUserName().trim().length() != 0) {
+                awaitingTokenRefresh = true;
+                disableTapToSkip();
+                cancelScreenTimeout();
                 viewModel.refreshToken();
             } else {
-                navigator.logOut();
-            }
-            binding.root.setOnClickListener(null);
-            handler.removeCallbacks(timeoutRunnable);
+                exitToLogout();
+            }
         }
     }
 
     private void onTimeout(final Boolean userTimedOut){
         if(userTimedOut) {
-            // The timeout is removed so navigateNext cannot run after logOut.
-            handler.removeCallbacks(timeoutRunnable);
-            navigator.logOut();
+            // exitToLogout removes the timeout so navigateNext cannot run after logOut, and does
+            // nothing if the screen has already left.
+            exitToLogout();
         }
     }
 
@@ -300,13 +393,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is removed before navigating so a second tap cannot call navigateNext
-        // again, and the timeout is cancelled for the same reason.
+        // exitToNext removes the listener and cancels the timeout before navigating, so a second
+        // tap or a late timeout cannot call navigateNext again.
         if(v.getId() == binding.root.getId()){
-            v.setOnClickListener(null);
             Timber.d( "User Forced to show Login");
-            cancelScreenTimeout();
-            navigateNext();
+            exitToNext();
         }
     }
 
@@ -314,7 +405,7 @@
     public void onDestroy(){
         // The timeout is removed before teardown, and clearSession then clears the repository's
         // subscription holder.
-        handler.removeCallbacks(timeoutRunnable);
+        cancelScreenTimeout();
         super.onDestroy();
         viewModel.clearSession();
     }
